Signing in with WeChat on a device where the WeChat app is not installed, or where the auth request cannot be handed over, fails silently today. No reply ever comes back, so the login callback never fires and the caller waits forever. In those cases login should report a failure to the callback straight away, so the app can fall back to another login channel or tell the user.

Right now `login` creates the `IWXAPI`, registers the app id, builds a `SendAuth.Req` and calls `api.sendReq(req)`, ignoring what comes back. Everything after that depends on WeChat answering through a new intent, which `onNewIntent` hands to `onResp`. If WeChat is not on the device, nothing answers. The same happens when the SDK refuses the request, for example because the installed WeChat is unusable. `sendReq` returns false in that case, but the value is dropped. Either way none of the branches that call `callback.doFinish` are reached.

The SDK already has both signals, so the fix can stay inside `login`. First, after `registerApp`, I ask `api.isWXAppInstalled()`. If it says no, login calls `callback.doFinish("fail", "wx not installed")` and returns before building the request. Second, I check the boolean from `sendReq`. If it is false, I report `callback.doFinish("fail", "sendReq failed")`. Both cases also log through `DBTLoginUtil.logE`, matching how `fetchUser` logs its failures. I considered relying only on the `sendReq` result, but a dedicated message for the missing app is more useful: callers can show a specific hint or move on to another channel. A timeout waiting for `onResp` was the other option the code suggests. It would need a timer and cancellation logic, and it still could not tell the caller why nothing came back.

The result keeps the existing `"fail"` status that `onResp` and `fetchUser` already use, so callers that branch on `"success"`, `"cancel"` and `"fail"` need no change. Only the message text is new. These callbacks run synchronously on whatever thread called `login`. That is probably the UI thread, since `login` receives the activity, so no `runOnUiThread` hop is needed, unlike in `fetchUser`. `api` stays assigned even when WeChat is missing. Any intent that still arrives goes to `handleIntent` as before and is probably rejected by the SDK, so nothing new happens there. One point to check separately: on newer Android versions, package visibility rules may require the app manifest to declare WeChat for the installed check to see it. Without that, a device that has WeChat could be reported as missing.

The class header says that login sends the request and the reply arrives later. That is no longer the whole story, so I extend it to say that login reports failure at once when WeChat is missing or the request cannot be sent.

Two examples. On a device without WeChat, today `login(act, id, key, cb)` returns and `cb` is never called. With the change, `cb` receives `("fail", "wx not installed")` before `login` returns, and no request is built. On a device where `sendReq` returns false, today there is again silence; with the change `cb` receives `("fail", "sendReq failed")`. On a normal device both checks pass and the flow through `onResp` is unchanged. A test should pin the exact result and message for the two failure cases. It should also confirm the callback is not invoked synchronously when the request is sent successfully.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with WeChat. login sends an auth request through the WeChat SDK. The reply
  * arrives as a new intent, onNewIntent hands it back to the SDK, and onResp sorts it by error
- * code. For a granted code, a background thread trades the code on WeChat's web API for an access
+ * code. If WeChat is not installed or the request cannot be handed to it, login instead reports
+ * "fail" to the callback at once, since no reply would ever follow.
+ * For a granted code, a background thread trades the code on WeChat's web API for an access
  * token and openid, reads the profile, and reports to the callback on the activity's UI thread.
  * The app id, key, activity and callback are kept from login for these later steps, so login must
  * run before any reply is handled.
@@ -49,11 +51,21 @@
         // Kept for onNewIntent; while it is null, incoming intents are ignored.
         api = WXAPIFactory.createWXAPI(activity, app_id, true);
         api.registerApp(app_id);
+        // Without the WeChat app no reply would ever arrive, so the callback hears of it at once.
+        if (!api.isWXAppInstalled()) {
+            DBTLoginUtil.logE("DBTLoginChannelWX---login---wx not installed");
+            callback.doFinish("fail", "wx not installed");
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // A millisecond timestamp as the request state, which the reply echoes.
         req.state = String.valueOf(System.currentTimeMillis());
-        api.sendReq(req);
+        // sendReq returns false when the request cannot be handed to WeChat; no reply follows then.
+        if (!api.sendReq(req)) {
+            DBTLoginUtil.logE("DBTLoginChannelWX---login---sendReq failed");
+            callback.doFinish("fail", "sendReq failed");
+        }
     }
 
     // WeChat answers through a new intent of the login activity.
